When a client asks for one tool's configuration, the answer holds only the configuration itself. A settings page opened directly for that tool must therefore load the whole tool list just to learn its display name and whether it is a cloud or on-premise tool. The configuration response should also carry this information, under `TOOL_DETAILS`. The tool list and the existing `TOOL_CONFIGURATION` content must stay as they are.

On success, `getConfigDetails` adds one key pair, `TOOL_CONFIGURATION`, and sets status 0. Nothing in that branch says which tool the configuration belongs to, how it is labelled, or which section it falls in. The row `r` is already loaded at that point, so this information is to hand and simply never sent. The name and display key only go out from the loop in `getAllToolsList`, which builds a small object per row with `TOOL_NAME` and `TOOL_DISPLAY_NAME`.

I put the new data in a separate `TOOL_DETAILS` object rather than merging it into `returnJson`. That object is whatever the tool implementation returned, and a settings page probably treats its entries as configuration fields, so extra entries there could collide or show up as inputs. Asking for the full list and searching it would be wasteful and would tie one tool's answer to the state of every other row. Both methods should describe a tool the same way, so the two `put` calls move from the loop into a private helper, `getToolSummary`, which both use. It takes the display key from `TOOL_DISPLAY_KEY` as stored, so a client can treat the value exactly as it treats a list entry.

The section goes in as `KEY`, with the value `CLOUD` or `ONPREMISE`. I add it only in `getConfigDetails`, not in the helper, because list entries would otherwise gain a field nobody asked for. The null case of `IS_ONDEMAND` needs care: the comment in the list loop says the unboxing cast there throws on null and the whole call reports 7427. A configuration request does not depend on that column in its success branch today, so it must not start failing over it. `Boolean.TRUE.equals` avoids the unboxing and counts a null as on-premise.

Take a row with `TOOL_NAME` "DeskA", `TOOL_DISPLAY_KEY` "desk.a.title" and `IS_ONDEMAND` true, whose implementation returns {"URL":"x"}. Today the response has `TOOL_CONFIGURATION` with that object and status 0. Afterwards it has the same pair and status, plus `TOOL_DETAILS` holding "DeskA", "desk.a.title" and "CLOUD". If the column is null, only the last value differs and becomes "ONPREMISE". If the implementation returns an empty object, the success branch is not entered, so no `TOOL_DETAILS` appears; an empty configuration still counts as failure.

The callers pass a tool name and a `ResponseBuilder`, and that signature stays, so they pick up the extra key without any change. Whether some client rejects unknown top-level keys still has to be checked, though it is unlikely. A test should pin down the three `TOOL_DETAILS` values for a cloud row and an on-premise row, the null column, the untouched `TOOL_CONFIGURATION`, and the fact that list entries still carry only the name and display name.

@@ -72,11 +72,8 @@
         itr = obj.getRows("ADSIncidentManagementCenter");
         while (itr.hasNext())
         {
-          JSONObject temp = new JSONObject();
           Row r = (Row) itr.next();
-          temp.put("TOOL_NAME", (String) r.get("TOOL_NAME"));
-          // The display key is sent as stored; it is not resolved against a resource bundle here.
-          temp.put("TOOL_DISPLAY_NAME", (String) r.get("TOOL_DISPLAY_KEY"));
+          JSONObject temp = getToolSummary(r);
 
           // The unboxing cast needs a non-null IS_ONDEMAND; a null value throws
           // NullPointerException and the whole call reports 7427.
@@ -134,7 +131,24 @@
   }
   
   /**
+   * <code>getToolSummary</code> This method is used to build the name and display name entry of a tool.
+   *
+   * @param r row of the ADSIncidentManagementCenter table.
+   * 
+   * @return JSONObject with the TOOL_NAME and TOOL_DISPLAY_NAME of the tool.
+  **/
+  private static JSONObject getToolSummary(Row r) throws Exception
+  {
+    JSONObject summary = new JSONObject();
+    summary.put("TOOL_NAME", (String) r.get("TOOL_NAME"));
+    // The display key is sent as stored; it is not resolved against a resource bundle here.
+    summary.put("TOOL_DISPLAY_NAME", (String) r.get("TOOL_DISPLAY_KEY"));
+    return summary;
+  }
+  
+  /**
    * <code>getConfigDetails</code> This method is used to fetch the configurations details of a tool configured in our tool.
+   * The name, display name and section (CLOUD or ONPREMISE) of the tool are sent along as TOOL_DETAILS.
    *
    * @param toolName name of the tool.
    * @param ResponseBuilder for creating the response.
@@ -171,7 +185,12 @@
       // An empty configuration object counts as failure.
       if (returnJson.length() > 0)
       {
+        JSONObject toolDetails = getToolSummary(r);
+        // A null IS_ONDEMAND counts as on-premise here, so that it cannot fail a valid
+        // configuration.
+        toolDetails.put("KEY", Boolean.TRUE.equals(r.get("IS_ONDEMAND")) ? "CLOUD" : "ONPREMISE");
         responseBuilder.addKeyPair("TOOL_CONFIGURATION", returnJson);
+        responseBuilder.addKeyPair("TOOL_DETAILS", toolDetails);
         responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
       }
       else
